The code in BodyScanDetailsActivity that prepares the recognition text is harder to follow than its job deserves. It goes through three string builders, and the "nothing recognised" message depends on the finished text being empty, which needs a comment to explain that this only means an empty list. The view binding is also held twice, as a nullable field and a non-null accessor. Please simplify both, so that the text rules can be read in one place and the binding has one name. The screen must show exactly the same text, in the same order, as today.

initView currently does two different jobs in one body. It reads the extras and wires up the views, and it also works out what the recognition text says. The second job takes most of the lines: textTarget collects the object lines, textBook collects the label lines, and a third StringBuilder named builder exists only to join the other two. The result is then converted with toString once for the emptiness check and again for the assignment to bodyScanText.

The part I find most awkward is the fallback. The code asks whether the finished text is empty, but what it really means is whether the list is empty. The two are equivalent, because every item appends an object line whatever its keyword holds, and the existing comment has to spell that out. If the condition tests the list directly, the equivalence no longer needs explaining and the comment can go.

The binding has a similar kind of surplus. There is a nullable _binding, a getter that applies !! to it, and onCreate uses the nullable one through _binding?.root even though it has been assigned on the line before. The nullable pair would make sense if something reset the field to null when the view goes away, as fragments often do. In an activity that inflates once in onCreate and keeps the binding from then on, a single lateinit property says the same thing with one name. Reading it too early still throws, although the exception becomes UninitializedPropertyAccessException instead of NullPointerException. The property is private, so no outside class can read it early.

For the text, I want a private function that takes the list and returns the finished string, so that initView only assigns the result. Inside it, an empty list returns the fallback message at once. Otherwise one joinToString call produces the object lines, and a filter followed by a second joinToString produces the label lines. The separator has to be given as an empty string, because the default is a comma and a space, which would appear between the lines. Each piece carries its own line breaks: two after an object line and one after a label line.

I considered keeping the single loop and only dropping the third builder. That would be a smaller step, but the reader would still have to follow two accumulators to discover that all objects come before all labels. Two expressions concatenated in order show that directly. The cost is walking the list twice, which hardly matters for a list small enough to travel in an intent. I also considered printing each label directly under its object, which would need only one builder, but that would change what the user sees, so it is ruled out.

Take a list of two items, the first with keyword "cup" and an empty root, the second with keyword "dog" and root "animal". Today textTarget ends up as "识别物体：cup\n\n识别物体：dog\n\n" and textBook as "识别标签：animal\n", and the view gets the first followed by the second. With the new function, the first joinToString gives the same object text, the filter drops the "cup" item, and the second joinToString gives the same label line, so the concatenation is identical. For an empty list, the present code builds an empty string and falls into the else branch, showing "暂无识别到相关标签与物体信息". The new code returns that same message from its first check.

Null values deserve some care. Appending a null keyword to a StringBuilder writes the word "null", and a Kotlin string template does the same, so an item without a keyword still produces the same odd but unchanged line. For root, TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty has exactly the same meaning. A root made only of spaces counts as present in both versions. With both TextUtils checks replaced, its import has no further purpose and should go too.

Some things stay deliberately as they are. The list is still read with getSerializableExtra and the same cast to ArrayList, so a missing extra fails just as it does now; only the var becomes a val, since nothing reassigns it. The image loading and the back button are untouched. The explanation of the ordering, with its example of items a and b, is still true and useful, so it moves to the new function, where the order is now decided.

A test should pin down the text rather than the structure. The useful cases are an empty list, which must give the fallback message; several items where only some have a root, which fixes the order and the exact line breaks; and a null root, which must add no label line. Since the function is private, such a test would probably start the activity with an intent and read the text of bodyScanText.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.ralrobex.scanlibrary.bean.DiscernInfoBean
@@ -18,11 +17,10 @@
 
 class BodyScanDetailsActivity : AppCompatActivity() {
 
-    private var _binding: ActivityBodyScanBinding? = null
     /**
-     * Throws if read before onCreate sets _binding.
+     * Throws if read before onCreate sets it.
      */
-    private val binding get() = _binding!!
+    private lateinit var binding: ActivityBodyScanBinding
 
     companion object Launcher {
 
@@ -46,8 +44,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        _binding = ActivityBodyScanBinding.inflate(layoutInflater)
-        setContentView(_binding?.root)
+        binding = ActivityBodyScanBinding.inflate(layoutInflater)
+        setContentView(binding.root)
 
         initView()
     }
@@ -55,33 +53,26 @@
     private fun initView() {
 
         val imageUrl = intent.getStringExtra(imageUrlKey)
-        var list = intent.getSerializableExtra(scanInfoKey) as ArrayList<DiscernInfoBean>
-        val textTarget = StringBuilder()
-        val textBook = StringBuilder()
-        // All object lines come before all label lines: items a and b, where only b has root x,
-        // give two object lines and then one label line for x.
-        for (info in list) {
-            textTarget.append("识别物体：").append(info.keyword)
-                .append("\n\n")
-            if (!TextUtils.isEmpty(info.root)) {
-                textBook.append("识别标签：").append(info.root).append('\n')
-
-            }
-        }
-
-        val builder = StringBuilder()
-        builder.append(textTarget.toString())
-        builder.append(textBook.toString())
-
-        // Every item adds an object line, so the fallback text shows only for an empty list.
-        if (!TextUtils.isEmpty(builder.toString())) {
-            binding.bodyScanText.text = builder.toString()
-        } else {
-            binding.bodyScanText.text = "暂无识别到相关标签与物体信息"
-        }
+        val list = intent.getSerializableExtra(scanInfoKey) as ArrayList<DiscernInfoBean>
+        binding.bodyScanText.text = buildResultText(list)
 
         /**加载图片**/
         Glide.with(this).load(imageUrl).into(binding.bodyImg)
         binding.bodyBack.setOnClickListener { finish() }
     }
+
+    /**
+     * All object lines come before all label lines: items a and b, where only b has root x,
+     * give two object lines and then one label line for x. An empty list gives the fallback text.
+     */
+    private fun buildResultText(list: List<DiscernInfoBean>): String {
+        if (list.isEmpty()) {
+            return "暂无识别到相关标签与物体信息"
+        }
+
+        val objectLines = list.joinToString("") { "识别物体：${it.keyword}\n\n" }
+        val labelLines = list.filter { !it.root.isNullOrEmpty() }
+            .joinToString("") { "识别标签：${it.root}\n" }
+        return objectLines + labelLines
+    }
 }
